Push token registration with the server is attempted exactly once. If that single request fails, the new token is never sent. Worse, an earlier "Y" update flag stays in place, so the app believes the new token is registered when it is not. Failed updates should be retried a few times with a growing pause. Until the server confirms the new token, it should count as not updated.

Today `update_push_token` stores the new token locally and starts one background thread. That thread makes a single `http_post` to the update endpoint and sets the update flag to "Y" only if the reply's `result` is "OK". Every exception lands in the empty `catch`, and nothing is tried again. `http_post` returns "" when `auto_login` fails, for example when the network is down at the moment a token arrives. `new JSONObject("")` then throws, and the token is silently lost. This path runs when a new registration id is delivered to the device and at app start, so a brief loss of connectivity at either moment leaves the server with a stale token.

The second weakness is the update flag. `update_push_token` never resets it. If an older token was registered successfully, the flag is still "Y" after a newer token is stored locally, even when sending the newer one fails. Code elsewhere that probably checks this flag before deciding whether to resend would see "Y" and skip the resend. I want to set the flag to "N" right after storing the token, and move it to "Y" only on a confirmed "OK". This uses the same setter already called with "Y" here.

For the retry I loop inside the existing thread instead of adding a scheduler or re-posting through a `Handler`. The method already owns a dedicated thread, so sleeping there blocks nobody. Two private constants set the attempt count (3) and the base delay (5000 ms). Attempt n waits base × n before the next one, so the gaps are 5 s and then 10 s, with no sleep after the last attempt. I build one `HttpUtil` before the loop so that a session cookie gained on one attempt is reused on the next. `auto_login` only logs in again when the cookie is missing. A successful "OK" sets "Y" and returns at once. A reply whose `result` is not "OK" counts as a failure and is retried like an exception. If the thread is interrupted while sleeping, it returns quietly and leaves the flag at "N", so a later call can pick the work up.

Example one: the network is down, so `http_post` returns "". Today that is one attempt, a swallowed `JSONException`, and the flag keeps its old value, possibly "Y". With the new code the flag becomes "N", there are three attempts about 5 s and 10 s apart, and if all fail the flag stays "N". Example two: the first attempt returns `{"result":"OK"}`. Both versions send one request and end with "Y". The new code adds no delay on that path.

Callers keep the same signature and still return immediately, since all the waiting happens on the background thread. A test should check three things. A run of failing replies produces exactly three requests and leaves the flag "N". A failure followed by "OK" stops after the second request with "Y". A fresh call always resets the flag before anything is sent.

@@ -15,6 +15,10 @@
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
+
+	// 푸시 토큰 갱신 실패시 재시도 횟수 및 기본 대기시간(ms)
+	private static final int	PUSH_TOKEN_RETRY_COUNT	= 3;
+	private static final long	PUSH_TOKEN_RETRY_DELAY	= 5000;
 	    
 	private HttpClient	m_http		= null;
 	private Context		m_context   = null;
@@ -220,7 +224,8 @@
     public void update_push_token(String token){
 
     	m_app.set_push_token(token);
-    	
+    	// 새 토큰은 서버에 반영되기 전까지 미반영 상태로 둔다.
+    	m_app.set_push_token_update("N");
     	
     	Thread thread = new Thread(){
     	    
@@ -230,16 +235,30 @@
     			Map <String, Object> param = new HashMap<String, Object>();
     			param.put("f_token",		m_app.get_push_token());
     			
-    			try{
-    				HttpUtil		http	= new HttpUtil(m_context);
-    				String			rcv		= http.http_post("http://cmd.chat-server.example/APP/user_update.php", param);
+    			HttpUtil		http	= new HttpUtil(m_context);
+    			
+    			// 실패하면 대기시간을 늘려가며 재시도한다.
+    			for(int i = 0; i < PUSH_TOKEN_RETRY_COUNT; i++) {
+    				try{
+    					String			rcv		= http.http_post("http://cmd.chat-server.example/APP/user_update.php", param);
+    					
+    					JSONObject rcv_obj = new JSONObject(rcv);
+    					if(rcv_obj.getString("result").equals("OK")) {
+    						m_app.set_push_token_update("Y");
+    						return;
+    					}
+    				}
+    				catch(Exception e){}
     				
-    				JSONObject rcv_obj = new JSONObject(rcv);
-    				if(rcv_obj.getString("result").equals("OK")) {
-    					m_app.set_push_token_update("Y");
+    				if(i + 1 < PUSH_TOKEN_RETRY_COUNT) {
+    					try {
+    						Thread.sleep(PUSH_TOKEN_RETRY_DELAY * (i + 1));
+    					}
+    					catch(InterruptedException e) {
+    						return;
+    					}
     				}
     			}
-    			catch(Exception e){}
     		} 
     	}; 
     	thread.start();
